The three chart cards of the product list each carry their own copy of the loading placeholder: the same box node set-up, the same setters and the same two closing calls, about twenty lines apiece. Only the group key, the indicator colour and the mask differ. The chart height of 180 is also written out in six places. Any change to the placeholder has to be made three times, and the copies can drift apart, for example by making one card change size between loading and loaded. I want the placeholder and the chart size defined once, with exactly the same rendering and call sequence as today.

Every card kind follows the same path. It opens a column node, checks `isLoading` on the `AnalyticsUiData` held in `state`, and then takes one of two branches. The loading branch opens a group with `composer.c0` under a key that belongs to that case. It builds a box modifier from `a0.i2_2.d(baseModifier, 1.0f)` and 180, gets a policy from `a0.n_2.d(n1.c_2.i, false)`, and takes a key from `Long.hashCode(composer.T)`. It then reads locals and the materialized modifier, opens the node through `composer.l(nodeFactory)` or `composer.q0()`, and applies policy, locals, key and modifier in that order. It emits `w0.r5_2.a` and closes with `composer.q(true)` and `composer.q(false)`. The loaded branch opens its own group and draws a chart whose modifier is again built from full width and 180.

Cases 1, 2 and the default repeat that loading block almost line for line. The only differences are three values. Kind 1 uses group key 370249290, passes `indicatorColor` and mask 61. Kind 2 uses -139449474, passes 0L and mask 63. The default uses 1061691869, 0L and 63. All the work between those values is identical: the node opening, the four setters, and the `o1.a_2.w` call that takes the key together with `setKey` and `applyKey`. Kind 1 even carries a comment saying that the box uses the same full width and 180 as the chart, so that switching between loading and loaded keeps the same size. Nothing enforces that. The number is typed separately into the box modifier and the chart modifier of each case, six literals in all.

Two things are fragile here. A fix to the placeholder, such as a different alignment or a change in how the box key is applied, has to land in three places. Missing one produces a card that behaves differently from its siblings. The promise that the placeholder and the chart have the same footprint is also only a convention across six copies of 180. If one of them changes, that card jumps in height when loading finishes.

My plan is one private static method that emits the whole loading branch. It takes the composer, the group key, the indicator colour and the mask. It opens the group with `composer.c0(groupKey)`, builds and opens the box node, applies the four properties, emits `w0.r5_2.a` with the given colour and mask, and closes the box node and then the group. Each case's loading branch shrinks to one call with its own three values. Next to it goes a small helper that returns the full-width, fixed-height modifier, built from a private `CHART_HEIGHT` constant of 180. The box uses it, and so do the three chart calls. The shared size is then a fact of the code and not a comment.

The code suggests a larger alternative: fold the whole card, including the outer column node, into one method and pass a chart-drawing callback. I am not doing that now. The column opening is interleaved with values the cases read differently. Kind 1 computes `indicatorColor` through `v.o_2.r(composer)` after the column is opened and before the loading check, and that order of composer reads should stay as it is. A callback would also create a new lambda per card on every recomposition. The loading block, by contrast, is self-contained and parameterised by plain values, so pulling it out cannot reorder any read. The outer column code stays in each case untouched.

The helper needs the node factory and the setter objects. In the cases they are locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`), read from the static fields `n2.g_2.b`, `n2.g_2.g`, `n2.g_2.f`, `n2.g_2.j`, `n2.g_2.k` and `n2.g_2.d`. Inside the helper I read the same static fields directly instead of threading six parameters through. These are fixed objects, so the helper hands `composer.l`, `z0.r_2.E` and `o1.a_2.w` exactly what the inline code passed.

The `n2.h_2.a.getClass()` call that comes before the factory read stays in each case's column set-up. That set-up always runs before the helper, so the helper does not need to repeat it. The helper also keeps `o1.a_2.w` for the box key, as the inline code did, rather than switching to the `z0.r_2.v` and `z0.r_2.A` pair the outer column uses. The task is to remove duplication, not to change how keys are applied.

The call sequence must match the present one exactly, because the composer's slot table depends on it. For kind 1 with `isLoading` true, the present lines call `c0(370249290)`, then compute the box modifier, policy, `Long.hashCode(composer.T)`, `composer.m()` and `n1.a_2.c`. They then call `g0` and `l` or `q0`, the two `E` calls, `o1.a_2.w`, the third `E`, `w0.r5_2.a(null, indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61)`, `q(true)` and `q(false)`. After the change, `loadingBox(composer, 370249290, indicatorColor, 61)` makes the same calls with the same arguments in the same order. The one difference is that the width-and-height modifier comes from the helper, which computes the same `a0.i2_2.f(a0.i2_2.d(n1.q_2.a, 1.0f), 180)` value. `baseModifier` in the cases is `n1.q_2.a`, so the argument is the same object.

The default case with `isLoading` false gives a second check. Today it calls `c0(1061982463)` and then `LineChart` with `profitTrend`, `trendLabels`, `a0.i2_2.f(a0.i2_2.d(baseModifier, 1.0f), 180)`, the colour chosen by `v.o_2.r`, the composer and 384, and then `q(false)`. After the change the only difference is that the modifier argument is `chartModifier()`. It evaluates to the same expression with `CHART_HEIGHT` equal to 180. The colour choice and the trailing `q(false)` are unchanged, and `this.color` still does not reach the line colour.

The comments inside the cases need care. Kind 1's notes about the shared size, the `o1.a_2.w` key pair, the mask difference, and which node each closing call closes describe the loading block, and that block now lives in the helper. I move that content into the helper's doc comment and leave a short note at kind 1's call site saying it is the only card that passes a colour, with mask 61. The comment before kind 1's branch, that each branch opens with `composer.c0` under its own key and ends with `composer.q(false)`, stays true: the helper opens and closes the group with exactly those calls. The note in kind 2 that it mirrors kind 1 without a colour or a shared `indicatorColor` is also still accurate.

Nothing outside the card kinds changes. Kind 0, the "No products match" text line, keeps its own padding and text call and does not use the new constant. The constructor, the public fields `kind`, `color` and `state`, and the override signature stay as they are. The dashboard code builds these objects with kinds 1, 2 and 3, and the list code builds one with kind 0. All of them construct and invoke the class exactly as before. Kind 3 still reaches the default branch and draws `profitTrend`.

There are a few edge cases. `isLoading` is still read from `this.state.getValue()` in each case before the helper is called, so a state that does not hold `AnalyticsUiData` still fails with the same cast exception at the same point. The mask and colour travel as plain `int` and `long` parameters, and 0L with 63 reproduces the present literals for kinds 2 and 3. `CHART_HEIGHT` is an `int` like the literal it replaces, so whatever parameter type `a0.i2_2.f` declares accepts it as it accepted 180.

A test should record the composer calls for each card kind with `isLoading` true and compare them with the present sequence. That means the group key per kind, the colour and mask handed to `w0.r5_2.a` (the indicator colour and 61 for kind 1, 0L and 63 otherwise), and the closing pair `q(true)` then `q(false)`, followed by the column's own `q(true)`. A second check, with `isLoading` false, should confirm that the chart in every kind gets the same full-width, 180-high modifier as the placeholder. That is the guarantee this work exists to make explicit.

@@ -36,6 +36,11 @@
      * with ClassCastException at the getValue cast.
      */
     public final z0.u0 state;
+    /**
+     * Height shared by every chart and its loading placeholder, so a card keeps its size when
+     * loading finishes.
+     */
+    private static final int CHART_HEIGHT = 180;
 
     public ProductListLambda2(long color, z0.u0 state, int kind) {
         this.kind = kind;
@@ -110,39 +115,15 @@
                     // composer.q(false). Both branches therefore make the same balanced calls
                     // before the column is closed.
                     if (((AnalyticsUiData) this.state.getValue()).isLoading) {
-                        composer.c0(370249290);
-                        // The box uses the same full width and 180 as the chart's modifier, so
-                        // switching between loading and loaded keeps the same size arguments.
-                        n1.t_2 boxModifier = a0.i2_2.f(a0.i2_2.d(baseModifier, 1.0f), 180);
-                        l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        z0.i1_2 boxLocals = composer.m();
-                        n1.t_2 boxMaterialized = n1.a_2.c(boxModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        z0.r_2.E(setPolicy, boxPolicy, composer);
-                        z0.r_2.E(setLocals, boxLocals, composer);
-                        // o1.a_2.w receives boxKey with setKey and applyKey, the same pair the
-                        // outer node sets through z0.r_2.v and z0.r_2.A.
-                        o1.a_2.w(boxKey, composer, setKey, composer, applyKey);
-                        z0.r_2.E(setModifier, boxMaterialized, composer);
-                        // Kind 1 is the only case that passes a colour here, with mask 61. Kind 2
-                        // and the default case pass 0L with mask 63.
-                        w0.r5_2.a(null, indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                        // The first call closes the box node and the second closes the branch
-                        // group. The column node stays open until after the branch.
-                        composer.q(true);
-                        composer.q(false);
+                        // Kind 1 is the only case that passes a colour to the loading element,
+                        // with mask 61.
+                        loadingBox(composer, 370249290, indicatorColor, 61);
                     } else {
                         composer.c0(370551075);
                         // The state is read twice, once for salesCountTrend and once for
                         // trendLabels. indicatorColor is wrapped in u1.r_2, and 6 is passed
                         // between it and the composer.
-                        DashboardKt.SparklineChart(((AnalyticsUiData) this.state.getValue()).salesCountTrend, ((AnalyticsUiData) this.state.getValue()).trendLabels, a0.i2_2.f(a0.i2_2.d(baseModifier, 1.0f), 180), new u1.r_2(indicatorColor), 6, composer, 1573248);
+                        DashboardKt.SparklineChart(((AnalyticsUiData) this.state.getValue()).salesCountTrend, ((AnalyticsUiData) this.state.getValue()).trendLabels, chartModifier(), new u1.r_2(indicatorColor), 6, composer, 1573248);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -185,30 +166,12 @@
                     // This has the same structure as kind 1, except that the loading element gets
                     // no colour and there is no shared indicatorColor.
                     if (((AnalyticsUiData) this.state.getValue()).isLoading) {
-                        composer.c0(-139449474);
-                        n1.t_2 boxModifier = a0.i2_2.f(a0.i2_2.d(baseModifier, 1.0f), 180);
-                        l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        z0.i1_2 boxLocals = composer.m();
-                        n1.t_2 boxMaterialized = n1.a_2.c(boxModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        z0.r_2.E(setPolicy, boxPolicy, composer);
-                        z0.r_2.E(setLocals, boxLocals, composer);
-                        o1.a_2.w(boxKey, composer, setKey, composer, applyKey);
-                        z0.r_2.E(setModifier, boxMaterialized, composer);
-                        w0.r5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        composer.q(true);
-                        composer.q(false);
+                        loadingBox(composer, -139449474, 0L, 63);
                     } else {
                         composer.c0(-139163158);
                         // The line colour is read through composer.k from w0.d1_2.a, so it follows
                         // that value and not this.color.
-                        DashboardKt.LineChart(((AnalyticsUiData) this.state.getValue()).revenueTrend, ((AnalyticsUiData) this.state.getValue()).trendLabels, a0.i2_2.f(a0.i2_2.d(baseModifier, 1.0f), 180), new u1.r_2(((w0.c1_2) composer.k(w0.d1_2.a)).a), composer, 384);
+                        DashboardKt.LineChart(((AnalyticsUiData) this.state.getValue()).revenueTrend, ((AnalyticsUiData) this.state.getValue()).trendLabels, chartModifier(), new u1.r_2(((w0.c1_2) composer.k(w0.d1_2.a)).a), composer, 384);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -249,30 +212,12 @@
                     n2.e_2 setModifier = n2.g_2.d;
                     z0.r_2.E(setModifier, materialized, composer);
                     if (((AnalyticsUiData) this.state.getValue()).isLoading) {
-                        composer.c0(1061691869);
-                        n1.t_2 boxModifier = a0.i2_2.f(a0.i2_2.d(baseModifier, 1.0f), 180);
-                        l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        z0.i1_2 boxLocals = composer.m();
-                        n1.t_2 boxMaterialized = n1.a_2.c(boxModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        z0.r_2.E(setPolicy, boxPolicy, composer);
-                        z0.r_2.E(setLocals, boxLocals, composer);
-                        o1.a_2.w(boxKey, composer, setKey, composer, applyKey);
-                        z0.r_2.E(setModifier, boxMaterialized, composer);
-                        w0.r5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        composer.q(true);
-                        composer.q(false);
+                        loadingBox(composer, 1061691869, 0L, 63);
                     } else {
                         composer.c0(1061982463);
                         // The profit line colour depends only on v.o_2.r, which chooses between
                         // two literals passed to u1.y_2.d. It does not depend on this.color.
-                        DashboardKt.LineChart(((AnalyticsUiData) this.state.getValue()).profitTrend, ((AnalyticsUiData) this.state.getValue()).trendLabels, a0.i2_2.f(a0.i2_2.d(baseModifier, 1.0f), 180), new u1.r_2(v.o_2.r(composer) ? u1.y_2.d(0xFF81C784L) : u1.y_2.d(0xFF2E7D32L)), composer, 384);
+                        DashboardKt.LineChart(((AnalyticsUiData) this.state.getValue()).profitTrend, ((AnalyticsUiData) this.state.getValue()).trendLabels, chartModifier(), new u1.r_2(v.o_2.r(composer) ? u1.y_2.d(0xFF81C784L) : u1.y_2.d(0xFF2E7D32L)), composer, 384);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -283,4 +228,43 @@
             }
         }
     }
+
+    /**
+     * Full width and CHART_HEIGHT. The loading box and every chart use this same modifier, so
+     * switching between loading and loaded keeps the same size arguments.
+     */
+    private static n1.t_2 chartModifier() {
+        return a0.i2_2.f(a0.i2_2.d(n1.q_2.a, 1.0f), CHART_HEIGHT);
+    }
+
+    /**
+     * Loading branch of a card. Opens a group under groupKey, then a box node with policy, locals,
+     * key and modifier set in that order, and emits w0.r5_2.a with the given colour and mask. The
+     * first closing call ends the box node and the second ends the group; the caller's column node
+     * stays open.
+     */
+    private static void loadingBox(z0.q_2 composer, int groupKey, long indicatorColor, int mask) {
+        composer.c0(groupKey);
+        n1.t_2 boxModifier = chartModifier();
+        l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
+        int boxKey = Long.hashCode(composer.T);
+        z0.i1_2 boxLocals = composer.m();
+        n1.t_2 boxMaterialized = n1.a_2.c(boxModifier, composer);
+        n2.f_2 nodeFactory = n2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        z0.r_2.E(n2.g_2.g, boxPolicy, composer);
+        z0.r_2.E(n2.g_2.f, boxLocals, composer);
+        // o1.a_2.w receives boxKey with the setKey and applyKey objects that the outer column
+        // node sets through z0.r_2.v and z0.r_2.A.
+        o1.a_2.w(boxKey, composer, n2.g_2.j, composer, n2.g_2.k);
+        z0.r_2.E(n2.g_2.d, boxMaterialized, composer);
+        w0.r5_2.a(null, indicatorColor, 0.0f, 0L, 0, 0.0f, composer, 0, mask);
+        composer.q(true);
+        composer.q(false);
+    }
 }
